In the gift dialog, opening what a gift was given for can take a moment, and during that time only the open button ignores taps. The message-the-giver button still fires, so two destinations can compete. The wait is also forgotten if the dialog's content is built afresh meanwhile, so the open button works a second time. While an opening is running, neither button should start anything, for as long as that dialog exists. Otherwise both should work as today.

The dialog body creates its in-progress flag with remember { mutableStateOf(false) } and hands it to ConfirmedAction, which probably sets it to true while it fetches or prepares the post, comment or chat and clears it afterwards. The body itself never writes the flag; it only reads it, and only in onActionClick, where isLoading.value != true decides whether to start. The handler for messaging the giver goes straight to ActionDispatcher with 22 and reads nothing.

That leaves two holes with one cause: the knowledge that an opening is running sits in the wrong place and is asked for by only one of its two users. With the flag at true, a tap on open does nothing, but a tap on the giver's button still dispatches 22, and the opening then finishes on top of whatever that started. Separately, a remembered value lives only as long as its place in the composition. If the content is discarded and composed again during the wait, the new body gets a new flag at false, while the running ConfirmedAction still holds the old one. The next tap on open passes the check and starts a second opening.

The flag describes the dialog's work, not one rendering of it, so I want it as a private property of GiftTransactionDialog, next to model, which already lives that long. It stays a MutableState<Boolean?>, so ConfirmedAction receives the same type in the same argument. Saving it across recomposition with a saveable holder would be worse: it would restore a copied value that the running action no longer updates, and could leave the buttons dead. Keying remember on the transaction would not help either, because a fresh composition starts over regardless of keys.

For the second hole I prefer one small function that both handlers go through over repeating the comparison, since the missing repetition is how the giver's button came to be unguarded. It keeps the test as != true, so null continues to count as idle, exactly as the open button treats it now. With the flag at false or null, both taps run their action as they do today. With it at true, open is ignored before and after, while messaging goes from dispatching 22 to doing nothing.

One consequence needs care. The flag now survives the content, so an action that never clears it would keep both buttons quiet for the life of that dialog, where a rebuilt body used to reset it. Whether ConfirmedAction clears the flag on failure still has to be checked. I expect each gift to get its own dialog object, so a stuck value should not leak into another gift. The body is also invoked through a composable dispatcher that casts to this class and calls Body, so its signature has to stay as it is.

Tests should pin down three things: with the flag true neither handler dispatches; with it false or null both do; and after the content is disposed and composed again during an opening, a tap on open still starts nothing. Once the flag clears, both buttons should respond again without the dialog being recreated.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.dispatch2.ConfirmedAction
 import app.dispatch4.ActionDispatcher
 import com.syrino.android.R
@@ -36,20 +35,40 @@
 
     private val model = SmallDialogModel()
 
+    /**
+     * True while what the gift was given for is being opened. Kept on the dialog and not in the
+     * composition, so that content composed anew still knows about an opening that is under way.
+     */
+    private val isOpening: MutableState<Boolean?> = mutableStateOf(false)
+
     override val viewModel: SmallDialogModel
         get() = model
 
+    /** Runs [action], unless an opening is under way: its screen must not compete with another. */
+    private fun unlessOpening(action: () -> Unit) {
+        if (isOpening.value != true) {
+            action()
+        }
+    }
+
     @Composable
     override fun SmallDialogScope.Body() {
-        val isLoading: MutableState<Boolean?> = remember { mutableStateOf(false) }
         val sender = transaction.sender.getFullName()
         Title(MNString.fromStringRes(R.string.g3_gift_from, sender))
         if (transaction.message.isNotBlank()) Subtitle(MNString.fromString(transaction.message))
         GutterActions(
             actionText = MNString.fromStringRes(R.string.g3_gift_open),
-            onActionClick = { if (isLoading.value != true) ConfirmedAction(this@GiftTransactionDialog, isLoading, 8, this).invoke() },
+            onActionClick = {
+                unlessOpening {
+                    ConfirmedAction(this@GiftTransactionDialog, isOpening, 8, this).invoke()
+                }
+            },
             secondActionText = MNString.fromStringRes(R.string.g3_gift_message_sender, sender),
-            onSecondActionClick = { ActionDispatcher(this@GiftTransactionDialog, 22).invoke() },
+            onSecondActionClick = {
+                unlessOpening {
+                    ActionDispatcher(this@GiftTransactionDialog, 22).invoke()
+                }
+            },
         )
     }
 }
